Every entity type in the registry is written out by hand. Each entry repeats the same builder chain with MobCategory.MISC, 0.6F and 1.95F, and writes its path string twice. Each type must also be added a second time, by hand, to the spawn placement list. A new type that is only added to the field list quietly gets no spawn placement, and a typo in either copy of a path gives mismatched names. Adding a type should take one declaration that states its path once and gets the shared builder values and ground spawn placement automatically. The registered names, field types, order and placement rule must not change.

Today the class declares 24 public RegistryObject fields. Each one calls ENTITIES.register with a path string and a supplier that runs EntityType.Builder.m_20704_ with the entity constructor and MobCategory.MISC, then m_20699_(0.6F, 1.95F), then m_20712_ with the same path string again. Separately, registerSpawnPlacements makes 24 hand-written calls to registerSpawnPlacement, one per field, in the same order as the declarations. The private registerSpawnPlacement passes each type to SpawnPlacements.m_21754_ with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_.

The existing comments admit the weakness. One says a new type follows the same pattern "with the path written twice". The comment on STEVE_AVENTURIER says nothing loops over ENTITIES, so a new type gets a spawn placement only if someone also adds it to registerSpawnPlacements. Each type therefore has three hand-maintained facts: the registry path, the m_20712_ argument, and its line in the placement list. Nothing checks that they agree. If someone declares a 25th type and forgets the placement line, everything compiles and the game runs, but that type never gets a placement rule. If the two copies of a path drift apart, for example "steve_paysan" as the registry name and "steve_paysen" in m_20712_, the builder's name no longer matches the registry entry.

The cause is that the shared shape of an entry lives only in copy-pasted text, not in code. All 24 entries really are the same, apart from the entity class, the field name and one string. The placement helper even depends on that sameness, because its parameter type only accepts types whose entity class extends Monster.

I want a single private generic factory, registerMonster. It takes the path once and an EntityType.EntityFactory for an entity class bounded by Monster. It registers the supplier with ENTITIES, builds it with the shared category and dimensions, and uses the same name for m_20712_. It also records the returned handle in a private list, and registerSpawnPlacements then walks that list. Declaring a field through registerMonster becomes the only step needed, and forgetting the placement is no longer possible for any type created that way.

I also considered keeping the hand-written placement list and only pulling the builder chain into a helper. That removes the duplicated path but leaves the second list that can fall out of step, which is the more dangerous half. Looping over ENTITIES.getEntries() was another option. Those entries are typed as EntityType<?>, so the Monster bound that makes Monster::m_219013_ valid would be lost and I would need unchecked casts. A list typed as RegistryObject<? extends EntityType<? extends Monster>> keeps the compile-time guarantee the current helper relies on.

The bound on registerMonster is T extends Monster, and it returns RegistryObject<EntityType<T>>. Because T extends Monster, EntityType<T> is a subtype of EntityType<? extends Monster>, so the handle can go straight into the list without a cast. The lambda inside the helper captures factory and name. Its target type is a supplier of EntityType<T>, exactly as the inline lambdas are today, so ENTITIES.register infers the same handle type. At each field, T is inferred from the declared field type, such as RegistryObject<EntityType<StevePaysanEntity>>. This is the same target typing that already lets m_20704_ accept StevePaysanEntity::new.

Initialization order needs care. The existing comment on ENTITIES explains why that field must sit above the RegistryObject fields: static initializers run in source order. The new list is also touched by every field initializer, so it must be declared next to ENTITIES, above the first field. Otherwise MONSTER_TYPES.add would hit a null reference during class initialization. I will widen that comment to cover both fields, so it does not suggest that only ENTITIES matters.

Ordering is the edge case I care most about. Today placements are registered in field order, STEVE_PAYSAN first and STEVE_AVENTURIER last, with STEVE_MEDECIN between the tombeau entries. An ArrayList filled during static initialization holds the handles in exactly that declaration order, so the loop produces the same 24 calls in the same sequence. This does change what the STEVE_MEDECIN comment says. Source order now also sets the order of the spawn placement calls, so that comment has to say so instead of claiming nothing else depends on it.

The other comments that become false need mending as well. The javadoc above STEVE_PAYSAN talks about the constructor reference going to m_20704_ and the path being repeated; it should describe registerMonster writing the path once. The "path written twice" comment should say a new type gets the shared values and placement automatically. The STEVE_AVENTURIER comment about having to add the type by hand is no longer true. The javadoc on registerSpawnPlacements should say it covers every type created through registerMonster in field order, rather than naming a fixed list. The comment on registerSpawnPlacement refers to "every class passed above", which should now point at the list entries and at the matching bound on registerMonster.

Here is a concrete example. For STEVE_PAYSAN today, the registry receives "steve_paysan" with a supplier building m_20704_(StevePaysanEntity::new, MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_paysan"), and registerSpawnPlacements calls registerSpawnPlacement(STEVE_PAYSAN) first. Afterwards the field becomes registerMonster("steve_paysan", StevePaysanEntity::new). The registry gets the same name and an equivalent supplier, and the handle is element 0 of the list, so the loop places it first with the identical rule. As a second case, take a hypothetical new type declared with only a field line. Today it is registered but never placed. After the change it is appended to the list and placed after STEVE_AVENTURIER.

Callers keep working. Every public field keeps its name and its exact declared type. Code that passes a handle such as STEVE_MINEUR or STEVE_AVENTURIER to ForgeSpawnEggItem, or calls .get() for renderers, attributes and m_20615_, sees no difference. register(IEventBus) is untouched, and registerSpawnPlacements keeps its public signature and its requirement to run after registration, because it still calls get() through the same private helper.

A limit remains. A type that needs a different size, category or placement rule cannot use registerMonster as-is. It would need its own register call, and if it should still be placed, its own placement call. That is the same trade-off the current shared registerSpawnPlacement already makes, and its inline comment about a different rule needing its own call stays accurate.

A test should pin down three things. First, after registration each of the 24 registry names resolves to a type whose m_20712_ name matches its path. Second, registerSpawnPlacements results in a placement entry for every one of the 24 types. Third, the order of MONSTER_TYPES equals the field declaration order. A regression check should also confirm that registerSpawnPlacements still fails loudly if it is called before the registry event, as it does today through get().

The only new imports are java.util.ArrayList and java.util.List, both standard library. They go in their own group next to the existing import groups.

@@ -33,6 +33,9 @@
 import com.tortalix.entity.StevePyromancienEntity;
 import com.tortalix.entity.SteveRadioactifEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -48,58 +51,64 @@
     }
 
     /**
-     * This field must stay above the RegistryObject fields. Static fields initialize in source
-     * order, and every field below calls ENTITIES.register during that initialization, which would
-     * find a null register if this line came later.
+     * This field and MONSTER_TYPES must stay above the RegistryObject fields. Static fields
+     * initialize in source order, and every field below goes through registerMonster during that
+     * initialization, which would find a null register or a null list if these lines came later.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tortalix");
 
     /**
-     * register only stores the supplier and returns a handle; the builder runs later, when the
-     * register is attached to a bus and Forge fires its registry event. The constructor reference
-     * and MobCategory.MISC go to m_20704_, 0.6F and 1.95F go to m_20699_, and the registry path is
-     * repeated as the m_20712_ argument.
+     * Every handle created by registerMonster, in registration order. registerSpawnPlacements
+     * walks this list, so a type registered through registerMonster cannot be left without a
+     * spawn placement.
      */
-    public static final RegistryObject<EntityType<StevePaysanEntity>> STEVE_PAYSAN = ENTITIES.register("steve_paysan", () -> EntityType.Builder.m_20704_(StevePaysanEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_paysan"));
+    private static final List<RegistryObject<? extends EntityType<? extends Monster>>> MONSTER_TYPES = new ArrayList<>();
+
+    /**
+     * registerMonster only stores the supplier and returns a handle; the builder runs later, when
+     * the register is attached to a bus and Forge fires its registry event. The path is written
+     * once and serves both as the registry name and as the builder's m_20712_ argument.
+     */
+    public static final RegistryObject<EntityType<StevePaysanEntity>> STEVE_PAYSAN = registerMonster("steve_paysan", StevePaysanEntity::new);
     /**
      * The entries differ only in entity class, field name and path string. A new type follows the
-     * same pattern, with the path written twice.
+     * same pattern and gets the shared builder values and spawn placement automatically.
      */
-    public static final RegistryObject<EntityType<SteveMineurEntity>> STEVE_MINEUR = ENTITIES.register("steve_mineur", () -> EntityType.Builder.m_20704_(SteveMineurEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_mineur"));
-    public static final RegistryObject<EntityType<SteveNinjaEntity>> STEVE_NINJA = ENTITIES.register("steve_ninja", () -> EntityType.Builder.m_20704_(SteveNinjaEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_ninja"));
-    public static final RegistryObject<EntityType<StevePatrouilleurEntity>> STEVE_PATROUILLEUR = ENTITIES.register("steve_patrouilleur", () -> EntityType.Builder.m_20704_(StevePatrouilleurEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_patrouilleur"));
-    public static final RegistryObject<EntityType<StevePatrouilleurEliteEntity>> STEVE_PATROUILLEUR_ELITE = ENTITIES.register("steve_patrouilleur_elite", () -> EntityType.Builder.m_20704_(StevePatrouilleurEliteEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_patrouilleur_elite"));
-    public static final RegistryObject<EntityType<SteveArcherEntity>> STEVE_ARCHER = ENTITIES.register("steve_archer", () -> EntityType.Builder.m_20704_(SteveArcherEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_archer"));
-    public static final RegistryObject<EntityType<SteveArcherEliteEntity>> STEVE_ARCHER_ELITE = ENTITIES.register("steve_archer_elite", () -> EntityType.Builder.m_20704_(SteveArcherEliteEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_archer_elite"));
-    public static final RegistryObject<EntityType<SteveInvocateurEntity>> STEVE_INVOCATEUR = ENTITIES.register("steve_invocateur", () -> EntityType.Builder.m_20704_(SteveInvocateurEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_invocateur"));
-    public static final RegistryObject<EntityType<SteveInvoqueEntity>> STEVE_INVOQUE = ENTITIES.register("steve_invoque", () -> EntityType.Builder.m_20704_(SteveInvoqueEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_invoque"));
-    public static final RegistryObject<EntityType<StevePyromancienEntity>> STEVE_PYROMANCIEN = ENTITIES.register("steve_pyromancien", () -> EntityType.Builder.m_20704_(StevePyromancienEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_pyromancien"));
-    public static final RegistryObject<EntityType<SteveNecromancienEntity>> STEVE_NECROMANCIEN = ENTITIES.register("steve_necromancien", () -> EntityType.Builder.m_20704_(SteveNecromancienEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_necromancien"));
+    public static final RegistryObject<EntityType<SteveMineurEntity>> STEVE_MINEUR = registerMonster("steve_mineur", SteveMineurEntity::new);
+    public static final RegistryObject<EntityType<SteveNinjaEntity>> STEVE_NINJA = registerMonster("steve_ninja", SteveNinjaEntity::new);
+    public static final RegistryObject<EntityType<StevePatrouilleurEntity>> STEVE_PATROUILLEUR = registerMonster("steve_patrouilleur", StevePatrouilleurEntity::new);
+    public static final RegistryObject<EntityType<StevePatrouilleurEliteEntity>> STEVE_PATROUILLEUR_ELITE = registerMonster("steve_patrouilleur_elite", StevePatrouilleurEliteEntity::new);
+    public static final RegistryObject<EntityType<SteveArcherEntity>> STEVE_ARCHER = registerMonster("steve_archer", SteveArcherEntity::new);
+    public static final RegistryObject<EntityType<SteveArcherEliteEntity>> STEVE_ARCHER_ELITE = registerMonster("steve_archer_elite", SteveArcherEliteEntity::new);
+    public static final RegistryObject<EntityType<SteveInvocateurEntity>> STEVE_INVOCATEUR = registerMonster("steve_invocateur", SteveInvocateurEntity::new);
+    public static final RegistryObject<EntityType<SteveInvoqueEntity>> STEVE_INVOQUE = registerMonster("steve_invoque", SteveInvoqueEntity::new);
+    public static final RegistryObject<EntityType<StevePyromancienEntity>> STEVE_PYROMANCIEN = registerMonster("steve_pyromancien", StevePyromancienEntity::new);
+    public static final RegistryObject<EntityType<SteveNecromancienEntity>> STEVE_NECROMANCIEN = registerMonster("steve_necromancien", SteveNecromancienEntity::new);
     /**
      * The _tombeau entries are registered as separate types with their own entity classes, not as
      * states of the base types.
      */
-    public static final RegistryObject<EntityType<StevePaysanTombeauEntity>> STEVE_PAYSAN_TOMBEAU = ENTITIES.register("steve_paysan_tombeau", () -> EntityType.Builder.m_20704_(StevePaysanTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_paysan_tombeau"));
-    public static final RegistryObject<EntityType<SteveNinjaTombeauEntity>> STEVE_NINJA_TOMBEAU = ENTITIES.register("steve_ninja_tombeau", () -> EntityType.Builder.m_20704_(SteveNinjaTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_ninja_tombeau"));
-    public static final RegistryObject<EntityType<StevePatrouilleurTombeauEntity>> STEVE_PATROUILLEUR_TOMBEAU = ENTITIES.register("steve_patrouilleur_tombeau", () -> EntityType.Builder.m_20704_(StevePatrouilleurTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_patrouilleur_tombeau"));
+    public static final RegistryObject<EntityType<StevePaysanTombeauEntity>> STEVE_PAYSAN_TOMBEAU = registerMonster("steve_paysan_tombeau", StevePaysanTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveNinjaTombeauEntity>> STEVE_NINJA_TOMBEAU = registerMonster("steve_ninja_tombeau", SteveNinjaTombeauEntity::new);
+    public static final RegistryObject<EntityType<StevePatrouilleurTombeauEntity>> STEVE_PATROUILLEUR_TOMBEAU = registerMonster("steve_patrouilleur_tombeau", StevePatrouilleurTombeauEntity::new);
     /**
      * STEVE_MEDECIN sits between tombeau entries. Source order sets the order of field
-     * initialization and of the register calls, and nothing else in this class depends on it.
+     * initialization, of the register calls and of the spawn placement calls.
      */
-    public static final RegistryObject<EntityType<SteveMedecinEntity>> STEVE_MEDECIN = ENTITIES.register("steve_medecin", () -> EntityType.Builder.m_20704_(SteveMedecinEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_medecin"));
-    public static final RegistryObject<EntityType<StevePatrouilleurEliteTombeauEntity>> STEVE_PATROUILLEUR_ELITE_TOMBEAU = ENTITIES.register("steve_patrouilleur_elite_tombeau", () -> EntityType.Builder.m_20704_(StevePatrouilleurEliteTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_patrouilleur_elite_tombeau"));
-    public static final RegistryObject<EntityType<SteveArcherTombeauEntity>> STEVE_ARCHER_TOMBEAU = ENTITIES.register("steve_archer_tombeau", () -> EntityType.Builder.m_20704_(SteveArcherTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_archer_tombeau"));
-    public static final RegistryObject<EntityType<SteveArcherEliteTombeauEntity>> STEVE_ARCHER_ELITE_TOMBEAU = ENTITIES.register("steve_archer_elite_tombeau", () -> EntityType.Builder.m_20704_(SteveArcherEliteTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_archer_elite_tombeau"));
-    public static final RegistryObject<EntityType<SteveInvoqueTombeauEntity>> STEVE_INVOQUE_TOMBEAU = ENTITIES.register("steve_invoque_tombeau", () -> EntityType.Builder.m_20704_(SteveInvoqueTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_invoque_tombeau"));
-    public static final RegistryObject<EntityType<SteveInvocateurTombeauEntity>> STEVE_INVOCATEUR_TOMBEAU = ENTITIES.register("steve_invocateur_tombeau", () -> EntityType.Builder.m_20704_(SteveInvocateurTombeauEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_invocateur_tombeau"));
-    public static final RegistryObject<EntityType<SteveNoelEntity>> STEVE_NOEL = ENTITIES.register("steve_noel", () -> EntityType.Builder.m_20704_(SteveNoelEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_noel"));
-    public static final RegistryObject<EntityType<SteveRadioactifEntity>> STEVE_RADIOACTIF = ENTITIES.register("steve_radioactif", () -> EntityType.Builder.m_20704_(SteveRadioactifEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_radioactif"));
-    public static final RegistryObject<EntityType<SteveArcherChevalEntity>> STEVE_ARCHER_CHEVAL = ENTITIES.register("steve_archer_cheval", () -> EntityType.Builder.m_20704_(SteveArcherChevalEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_archer_cheval"));
+    public static final RegistryObject<EntityType<SteveMedecinEntity>> STEVE_MEDECIN = registerMonster("steve_medecin", SteveMedecinEntity::new);
+    public static final RegistryObject<EntityType<StevePatrouilleurEliteTombeauEntity>> STEVE_PATROUILLEUR_ELITE_TOMBEAU = registerMonster("steve_patrouilleur_elite_tombeau", StevePatrouilleurEliteTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveArcherTombeauEntity>> STEVE_ARCHER_TOMBEAU = registerMonster("steve_archer_tombeau", SteveArcherTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveArcherEliteTombeauEntity>> STEVE_ARCHER_ELITE_TOMBEAU = registerMonster("steve_archer_elite_tombeau", SteveArcherEliteTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveInvoqueTombeauEntity>> STEVE_INVOQUE_TOMBEAU = registerMonster("steve_invoque_tombeau", SteveInvoqueTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveInvocateurTombeauEntity>> STEVE_INVOCATEUR_TOMBEAU = registerMonster("steve_invocateur_tombeau", SteveInvocateurTombeauEntity::new);
+    public static final RegistryObject<EntityType<SteveNoelEntity>> STEVE_NOEL = registerMonster("steve_noel", SteveNoelEntity::new);
+    public static final RegistryObject<EntityType<SteveRadioactifEntity>> STEVE_RADIOACTIF = registerMonster("steve_radioactif", SteveRadioactifEntity::new);
+    public static final RegistryObject<EntityType<SteveArcherChevalEntity>> STEVE_ARCHER_CHEVAL = registerMonster("steve_archer_cheval", SteveArcherChevalEntity::new);
     /**
-     * This is the last of the 24 types. Nothing loops over ENTITIES, so a new type gets a spawn
-     * placement only if it is also added by hand to registerSpawnPlacements.
+     * This is the last of the 24 types. Because every entry goes through registerMonster, a new
+     * type joins the spawn placement list as soon as its field is declared.
      */
-    public static final RegistryObject<EntityType<SteveAventurierEntity>> STEVE_AVENTURIER = ENTITIES.register("steve_aventurier", () -> EntityType.Builder.m_20704_(SteveAventurierEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("steve_aventurier"));
+    public static final RegistryObject<EntityType<SteveAventurierEntity>> STEVE_AVENTURIER = registerMonster("steve_aventurier", SteveAventurierEntity::new);
 
     /**
      * Must be called with the mod event bus before the registry events fire. Without this call
@@ -110,41 +119,30 @@
     }
 
     /**
-     * Calls get() on each handle, so this has to run after registration has completed. It covers
-     * the same 24 types as the field list, in the same order.
+     * Registers one monster type with MobCategory.MISC and the shared 0.6F and 1.95F builder
+     * values, using name both as the registry path and as the m_20712_ argument, and queues the
+     * handle for registerSpawnPlacements. The bound on T keeps every queued type a Monster type.
      */
-    public static void registerSpawnPlacements() {
-        registerSpawnPlacement(STEVE_PAYSAN);
-        registerSpawnPlacement(STEVE_MINEUR);
-        registerSpawnPlacement(STEVE_NINJA);
-        registerSpawnPlacement(STEVE_PATROUILLEUR);
-        registerSpawnPlacement(STEVE_PATROUILLEUR_ELITE);
-        registerSpawnPlacement(STEVE_ARCHER);
-        registerSpawnPlacement(STEVE_ARCHER_ELITE);
-        registerSpawnPlacement(STEVE_INVOCATEUR);
-        registerSpawnPlacement(STEVE_INVOQUE);
-        registerSpawnPlacement(STEVE_PYROMANCIEN);
-        registerSpawnPlacement(STEVE_NECROMANCIEN);
-        registerSpawnPlacement(STEVE_PAYSAN_TOMBEAU);
-        registerSpawnPlacement(STEVE_NINJA_TOMBEAU);
-        registerSpawnPlacement(STEVE_PATROUILLEUR_TOMBEAU);
-        registerSpawnPlacement(STEVE_MEDECIN);
-        registerSpawnPlacement(STEVE_PATROUILLEUR_ELITE_TOMBEAU);
-        registerSpawnPlacement(STEVE_ARCHER_TOMBEAU);
-        registerSpawnPlacement(STEVE_ARCHER_ELITE_TOMBEAU);
-        registerSpawnPlacement(STEVE_INVOQUE_TOMBEAU);
-        registerSpawnPlacement(STEVE_INVOCATEUR_TOMBEAU);
-        registerSpawnPlacement(STEVE_NOEL);
-        registerSpawnPlacement(STEVE_RADIOACTIF);
-        registerSpawnPlacement(STEVE_ARCHER_CHEVAL);
-        // A type left out of this list gets no spawn placement from this class.
-        registerSpawnPlacement(STEVE_AVENTURIER);
+    private static <T extends Monster> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_(name));
+        MONSTER_TYPES.add(type);
+        return type;
     }
 
     /**
-     * The wildcard bound only accepts types whose entity class extends Monster. Every class passed
-     * above is therefore a Monster subclass, which is what allows Monster::m_219013_ to serve as
-     * the check for all of them.
+     * Calls get() on each handle, so this has to run after registration has completed. It covers
+     * every type created through registerMonster, in the order of the field list.
+     */
+    public static void registerSpawnPlacements() {
+        for (RegistryObject<? extends EntityType<? extends Monster>> type : MONSTER_TYPES) {
+            registerSpawnPlacement(type);
+        }
+    }
+
+    /**
+     * The wildcard bound only accepts types whose entity class extends Monster, matching the bound
+     * on registerMonster. Every entry of MONSTER_TYPES is therefore a Monster subclass, which is
+     * what allows Monster::m_219013_ to serve as the check for all of them.
      */
     private static void registerSpawnPlacement(RegistryObject<? extends EntityType<? extends Monster>> type) {
         // Every type gets SpawnPlacements.Type.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap
